Every user in a downloaded block goes to the repository in one single write. A large block therefore means one big write, and all of its decoded records stay in memory until the very end. If that write fails, the error does not say which records were involved.

The block should be stored in fixed-size batches instead. Records already stored should be released as the work goes on. A failure should report which range of the block it hit, so problems with large user lists are easier to trace.

Today `efetuarAtualizacao` fetches the binary for one block and decodes it as an array of `Usuario` through `TransporteHelper`. It logs the count and hands the whole array to `repoUsuario.insertOrUpdate` in one call. Only after that call returns is the local reference cleared and `System.gc()` requested.

This has two effects. First, the repository receives an array whose size depends only on how the server cut the block, and that size can be large. Second, every decoded `Usuario` stays reachable until the whole write is done. On a device with limited heap this is the heaviest moment of the download. When the repository throws, the rethrown `DataAccessException` says only "Erro ao efetuar a atualizaÃ§Ã£o dos registros!" with the cause attached. Nothing in it says how far into the block the failure happened.

I want to split the array into batches of a fixed size and call `insertOrUpdate` once per batch. I take each batch with `Arrays.copyOfRange`, which is standard library and needs only a new import. The repository already accepts a `Usuario[]`, so no other class has to change.

After each batch is stored, I null out that slice of `listaDeRegistros` with `Arrays.fill`. The stored records can then be reclaimed while the remaining batches are still being written. The existing final `listaDeRegistros = null` and `System.gc()` stay as they are, and their comment remains true.

The batch size goes into a private constant next to `KEY`, so it is not a magic number inside the loop. I keep it modest at 50. I rejected one alternative: deriving the batch size from the block, for example by splitting it into N equal parts. That would still let the size of each write grow with the block, which is exactly what I want to bound.

Failures still go through the same catch. It still wraps only repository `DataAccessException`s and keeps the original as the cause. The message now also carries the 1-based range and the total, such as "(51 a 100 de 120)". The original wording is kept character for character in front of that range.

After each successful batch there is also a debug line saying how many of the total records are stored so far. It uses the same transition label and `TAG` as the existing summary line, which is unchanged. Download failures still propagate as `IOException` through the existing catch.

Here are some example inputs:

- A block of 120 users currently produces one `insertOrUpdate` call with 120 elements. With the change it produces three calls with 50, 50 and 20 elements, covering positions 1 to 50, 51 to 100 and 101 to 120.
- A block of exactly 50 produces a single call, since the loop runs once with `inicio` 0 and `fim` 50.
- An empty block currently calls `insertOrUpdate` with an empty array. With the change the loop body never runs, so the repository is not touched, which is the sensible outcome for nothing to store.

There is one behavioural consequence to weigh. If the third batch fails, the first two are already written, whereas before the whole block probably went through in a single repository operation. Since the method is `insertOrUpdate`, re-running the same block on a retry should probably overwrite those rows rather than duplicate them. So partial progress is acceptable, but this still has to be checked against the repository's behaviour.

A test should pin down a few things:

- The number and sizes of the calls for block lengths 0, 50, 51 and 120.
- That the exception message for a failing second batch of 120 carries "(51 a 100 de 120)" and the original cause.
- That earlier slices of the array are nulled after being stored.

@@ -18,6 +18,7 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARUsuarios extends DownloadRegistros
 {
@@ -25,6 +26,12 @@
      * A literal that matches the simple class name, so renaming the class does not change it.
      */
     private static final String KEY = "ARUsuarios";
+
+    /**
+     * Maximum number of users handed to the repository in a single call, so a large block is
+     * stored in several smaller writes instead of one.
+     */
+    private static final int TAMANHO_LOTE = 50;
 
     public ARUsuarios(Context context) { super(context, KEY); }
 
@@ -45,11 +52,24 @@
             // example 120 decoded users put 120 in the message. TAG comes from the base class.
             Log.d(TAG, String.format("%s -> Efetuando atualizaÃ§Ãµes de %d registros!", versaoDisponivel.getTipoTransicaoEnum().name(), listaDeRegistros.length));
 
-            try {
-                repoUsuario.insertOrUpdate(listaDeRegistros);
-            } catch (DataAccessException e) {
-                // Only repository failures get this message, with the original kept as cause.
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", e);
+            int total = listaDeRegistros.length;
+            for (int inicio = 0; inicio < total; inicio += TAMANHO_LOTE)
+            {
+                int fim = Math.min(inicio + TAMANHO_LOTE, total);
+                Usuario[] lote = Arrays.copyOfRange(listaDeRegistros, inicio, fim);
+
+                try {
+                    repoUsuario.insertOrUpdate(lote);
+                } catch (DataAccessException e) {
+                    // Only repository failures get this message, with the original kept as cause;
+                    // the 1-based range tells which batch of the block failed.
+                    throw new DataAccessException(String.format("Erro ao efetuar a atualizaÃ§Ã£o dos registros! (%d a %d de %d)\n", inicio + 1, fim, total), e);
+                }
+
+                // Releases the stored batch from the block so those records can be reclaimed
+                // while the remaining batches are written.
+                Arrays.fill(listaDeRegistros, inicio, fim, null);
+                Log.d(TAG, String.format("%s -> %d de %d registros gravados", versaoDisponivel.getTipoTransicaoEnum().name(), fim, total));
             }
             // Clearing the local and requesting gc lets the records be reclaimed before return.
             listaDeRegistros = null;
